A Weibo share whose edited text is longer than 110 characters gets an ellipsis before the attribution, but the text itself is never shortened. The post can grow past Weibo's length limit and the ellipsis marks a cut that never happened. Long text should really be cut at 110 characters.

In SharedToWB's OK listener, the dialog text is trimmed and compared with 110. Above that, the whole trimmed text is still sent, followed by "...（" and the attribution with share_url. At or below 110, the same text is sent followed by "(" and the attribution. So the only difference between the two branches is the punctuation of the suffix. The 110 threshold exists to leave room for the attribution and link inside Weibo's post limit, yet nothing is ever removed. The comment above the check describes exactly that, and it becomes false once the text is really cut.

I will read the trimmed text once into a local and cut it to the threshold before appending the existing "...（" suffix. The suffix wording, the fullwidth bracket in the long branch and the short branch all stay as they are. I am also giving the 110 a name as a class constant, so the comparison and the cut cannot drift apart. I am not changing the dialog or the default text built from the nickname and link, because the user can edit that text and only the final send needs the limit.

There is one edge case. A plain substring can split a surrogate pair, for example an emoji that straddles character 110, and leave a lone high surrogate in the post. If the last kept char is a high surrogate, I step back one char.

Examples with the new lines: 120 characters of text give the first 110 characters plus "...（通过…". Today the same input gives all 120 plus that suffix. A 50-character text still gets "(" and the suffix, unchanged. Exactly 110 characters is not greater than the limit, so it stays whole in both versions. A test should cover these three lengths and a text with an emoji across the boundary.

@@ -55,6 +55,9 @@
 	 * Used both to create the WeChat API object and to register the app with it in initView.
 	 */
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	// Longest user text, in chars, kept in a Weibo post before the attribution suffix.
+	private static final int WB_MAX_CONTENT_LENGTH = 110;
 
 	private TextView originalPrice;
 	private TextView currentPrice;
@@ -360,19 +363,22 @@
 
 			@Override
 			public void onOk() {
-				// The trimmed text is never cut; above 110 characters only the appended suffix
-				// changes to start with an ellipsis, so 120 characters get "...（" before the link
-				// while 50 get "(".
-				if (dialog.getContentView().getText().toString().trim()
-						.length() > 110) {
-					spara.setText(dialog.getContentView().getText().toString()
-							.trim()
+				// Trimmed text above WB_MAX_CONTENT_LENGTH chars is cut to that length and followed
+				// by "...（" before the link, so 120 characters keep the first 110; 50 get "(".
+				String content = dialog.getContentView().getText().toString()
+						.trim();
+				if (content.length() > WB_MAX_CONTENT_LENGTH) {
+					int end = WB_MAX_CONTENT_LENGTH;
+					// Do not split a surrogate pair such as an emoji at the cut.
+					if (Character.isHighSurrogate(content.charAt(end - 1))) {
+						end--;
+					}
+					spara.setText(content.substring(0, end)
 							+ "...（通过@示例商城 发布，下载链接："
 							+ share_url
 							+ ")");
 				} else {
-					spara.setText(dialog.getContentView().getText().toString()
-							.trim()
+					spara.setText(content
 							+ "(通过@示例商城 发布，下载链接："
 							+ share_url
 							+ ")");
